Tapping a sort button recolours all three buttons by hand in every switch case, so nine near-identical colour calls must stay in sync. Adding or restyling a sort option means editing each case. The highlight should follow the chosen sortType from one place.

Today onClick handles the three sort buttons with a switch. Each case makes three setTextColor calls, one orange and two light black, and then assigns sortType as 1, 2 or 3. The only real difference between the cases is which button is orange and which number is stored. The same colour lookups are written nine times, and any change to the palette or to the number of buttons has to be repeated in each case. A mismatch, such as a case that colours button 2 orange but sets sortType to 3, would be easy to write and hard to spot.

I want the switch to decide only the sort type. The colouring then follows from that value in one small helper, showSortType(int), which resolves both colours once and gives each button orange or light black depending on whether its number matches. I prefer keying the helper on sortType over passing the tapped TextView. sortType is the state that actually drives the search, so the highlight cannot drift from the query being run. The helper is private, so callers such as the swipe menu creator, which uses dipToPx, are unaffected.

Behaviour stays the same for every bound button. Tapping button 2 used to set colours orange-on-2 and light black on 1 and 3, then sortType = 2. Now it sets sortType = 2, and showSortType(2) produces the same three colours. The refresh still follows: needRefresh = true and doPullRefreshing(true, 0). Tapping the already-selected button 1 still re-applies the same colours and refreshes. For an id outside the switch, the helper now re-applies the colours for the current sortType. Only the three sort buttons use this listener, so that path is not reached in practice.

initData still colours sortButton1 orange directly and leaves the others to the layout. I leave that alone, because forcing the others to light black there could change their initial look. The comment in onClick has to be reworded, since the cases no longer colour anything themselves. A test should tap each button in turn and check that exactly the matching button is orange and that sortType equals its index.

@@ -55,6 +55,18 @@
 		// at 0.75 gives 5.25, which becomes 5.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+	}
+
+	/**
+	 * 高亮当前排序按钮
+	 * @param selectedSortType 当前排序类型 1 到 3
+	 */
+	private void showSortType(int selectedSortType) {
+		int selectedColor = getResources().getColor(R.color.my_orange_text);
+		int normalColor = getResources().getColor(R.color.my_black_light_text);
+		sortButton1.setTextColor(selectedSortType == 1 ? selectedColor : normalColor);
+		sortButton2.setTextColor(selectedSortType == 2 ? selectedColor : normalColor);
+		sortButton3.setTextColor(selectedSortType == 3 ? selectedColor : normalColor);
 	}
 
 	@Override
@@ -119,28 +131,20 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Only the three sort buttons are bound here, and each case colours the chosen button
-		// orange and sets sortType from 1 to 3.
+		// Only the three sort buttons are bound here; each case sets sortType from 1 to 3 and
+		// showSortType then colours the chosen button orange.
 		switch (view.getId()) {
 			case R.id.tv_but1_change_sorttype_fragment_search_coach_from_head:
-				sortButton1.setTextColor(getResources().getColor(R.color.my_orange_text));
-				sortButton2.setTextColor(getResources().getColor(R.color.my_black_light_text));
-				sortButton3.setTextColor(getResources().getColor(R.color.my_black_light_text));
 				sortType = 1;
 				break;
 			case R.id.tv_but2_change_sorttype_fragment_search_coach_from_head:
-				sortButton1.setTextColor(getResources().getColor(R.color.my_black_light_text));
-				sortButton2.setTextColor(getResources().getColor(R.color.my_orange_text));
-				sortButton3.setTextColor(getResources().getColor(R.color.my_black_light_text));
 				sortType = 2;
 				break;
 			case R.id.tv_but3_change_sorttype_fragment_search_coach_from_head:
-				sortButton1.setTextColor(getResources().getColor(R.color.my_black_light_text));
-				sortButton2.setTextColor(getResources().getColor(R.color.my_black_light_text));
-				sortButton3.setTextColor(getResources().getColor(R.color.my_orange_text));
 				sortType = 3;
 				break;
 		}
+		showSortType(sortType);
 		// Any tap, even on the button already chosen, marks a refresh and reruns the pull refresh
 		// with the current sortType.
 		needRefresh = true;
